When an ANT+ sensor drops out, for example because it goes out of range or its battery sags, the manager quietly forgets the connection and reports IDLE. Nothing tries to get the sensor back, so readings stop for the rest of the session unless something calls connect again. The manager should re-establish a connection that was lost without being asked to disconnect, to the same sensor ID, and give up after a few failed tries in a row. It should also reopen such a connection when restoring after an interruption, and callers should be able to switch this off.

Today the manager treats every end of a connection alike. connectionStateChanged checks mConnection.isValid(), and once the connection is invalid it clears the callback and sets mConnection to null, after which getState reports IDLE. The comment there says this is how a disconnect started by disconnectSensor ends up IDLE. The same path runs when the radio link is lost on its own, and then nothing follows. The sensor ID that connectSensor was given is not stored, so the manager could not reconnect even if it tried.

What is missing is the difference between "the user asked to disconnect" and "the connection went away". I want the manager to remember that a connection is wanted, and which sensor ID it was opened for. disconnectSensor withdraws that wish, and an unexpected invalid connection triggers a new attempt. To store this I add a few private fields: the last sensor ID, a flag that a connection is wanted, a counter of reconnection attempts in a row, and a flag for whether automatic reconnection is enabled at all, which defaults to on. A constant caps the attempts at 3.

The code that builds WFConnectionParams, fills sensorType and device1, calls initSensorConnection and registers the callback now lives in connectSensor's IDLE case. Reconnection needs exactly the same steps, so I move them into a private openConnection(Short) that returns whether the connector handed back a connection. connectSensor keeps its contract. IDLE still starts a connection and returns true even when initSensorConnection returns null. CONNECTING and CONNECTED still return true unchanged. DISCONNECTING still returns false. No connector still returns false. The only new thing in the IDLE case is that the ID is recorded, the counter is reset, and the connection counts as wanted only if one was actually created.

For the retry itself, I call a private reconnectIfWanted from the invalid branch of connectionStateChanged, after the old connection has been detached and nulled. It does nothing unless a connection is wanted, auto-reconnect is enabled and a connector exists. If the counter has already reached MAX_RECONNECT_ATTEMPTS, it logs with Log.w, which the file already uses, clears the wish and resets the counter, so the manager rests in IDLE as it does today. Otherwise it increments the counter and calls openConnection with the stored ID. If the connector returns nothing, the wish is dropped as well. No callback will arrive for a connection that does not exist, so waiting for one would leave the manager stuck wanting a connection forever.

The counter has to mean "failures in a row", not "failures ever". Otherwise a sensor that drops three times over a long ride would lose auto-reconnect for good. So connectionStateChanged resets mReconnectAttempts to 0 whenever the reported connState is CONNECTED. Each fresh loss therefore gets a full set of tries. A sensor that never comes back costs at most three new connections before the manager gives up.

disconnectSensor must clear the wish before it does anything else. In the CONNECTING, CONNECTED and DISCONNECTING states it only calls disconnect and keeps the reference. The later callback then finds the connection invalid and reaches reconnectIfWanted. With the flag already false, that path detaches and stops, exactly as now. I clear the flag even when mConnection is null and the method returns false. A caller asking to disconnect never wants a reconnection afterwards, and the return value stays as it is.

I considered a timer or handler to space out the retries, but the file has no scheduling of its own. Adding Android message handling would pull in machinery the class does not use. The hardware connector's own connection search already takes time before it reports a state. Starting the next connection straight from the callback is probably enough and keeps the state in one thread of control. One thing still to check is that initSensorConnection may safely be called from inside a connection callback. I detach the old connection's callback before opening the new one, so the old object cannot call back into the manager again.

restoreConnectionState is described as re-establishing the connection after an interruption, but it only adopts a connection the connector still has. When getSensorConnections returns null and this manager still wanted a connection, it now opens a new one for the stored ID. Before doing so it detaches any stale mConnection so no orphaned callback stays registered. The return value stays connections != null, so callers see false there as before. The non-null branch is unchanged and still takes connections[0].

For the public switch I add setAutoReconnectEnabled(boolean). Turning it off makes reconnectIfWanted and the restore path behave as the manager does today. A screen that wants full manual control can use it without the subclasses changing. SensorManagerCBSC, SensorManagerHRM and SensorManagerSDM extend this class. They keep compiling because no protected or public member changes its signature, and the new members are private apart from that one setter.

An example with a stored ID: connectSensor(12345) while idle. Today the params carry device1 for 12345, the sensor connects, and when it drops the callback nulls mConnection and getState returns IDLE for good. With the change, mLastSensorId is 12345. On the invalid report the counter goes to 1 and a new connection is opened with device1 again naming 12345. If the sensor reappears and CONNECTED is reported, the counter returns to 0.

A second example is a sensor that stays away. Each new connection fails and reports invalid. The counter runs 1, 2, 3 as three replacement connections are opened. On the fourth invalid report the counter equals MAX_RECONNECT_ATTEMPTS, so the manager logs, clears the wish and stays IDLE. A later connectSensor starts over with a fresh count. With a null sensor ID the stored ID is null too, so reconnections name only the sensor type, just like the original call.

Another edge case is connectSensor while CONNECTING or CONNECTED. It deliberately leaves the stored ID and the wish untouched, because the current connection is kept and may have been adopted through restoreConnectionState without any known ID. Enabling reconnection there could turn a specific sensor into a type-wide search. In the DISCONNECTING case the method still returns false and records nothing.

The header comment at the top and the comment inside connectionStateChanged both say the manager simply falls back to IDLE after an invalid connection. That is no longer the whole truth, so both are rewritten to describe the reconnection and its limit. The comments in connectSensor's IDLE case move along with the code they describe.

A test with a mocked connector and connection should pin down several cases. An invalid report after connectSensor(12345) opens exactly one new connection with the same device ID. The same report after disconnectSensor opens none. Three consecutive failures are followed by no fourth connection and an IDLE state. A CONNECTED report between failures restores the full count. With auto-reconnect disabled, behaviour matches today's. restoreConnectionState with a null array opens a connection only when one was wanted, and still returns false.

@@ -2,8 +2,10 @@
  * Base class for one ANT+ sensor connection on a shared hardware connector. A subclass sets
  * mSensorType. connectSensor then opens a connection only when idle, and disconnectSensor detaches
  * or disconnects depending on the current state. The manager registers itself as the connection
- * callback and drops its reference once the connection reports it is no longer valid. getState
- * then falls back to IDLE, so a later connectSensor starts a new connection.
+ * callback and drops its reference once the connection reports it is no longer valid. If the
+ * connection was lost without disconnectSensor being called, the manager opens a new one for the
+ * same sensor ID, up to MAX_RECONNECT_ATTEMPTS times in a row; reaching CONNECTED resets the count.
+ * Otherwise getState falls back to IDLE, so a later connectSensor starts a new connection.
  */
 package com.syrotro.sensor;
 
@@ -37,6 +39,22 @@
 	 */
 	protected short mSensorType;
 	protected GeneralSettings settings;
+	/**
+	 * Number of reconnections tried in a row after an unexpected loss of the connection.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Sensor ID passed to the last connectSensor that opened a connection. Null means any sensor
+	 * of mSensorType.
+	 */
+	private Short mLastSensorId;
+	/**
+	 * True from a connectSensor that opens a connection until disconnectSensor is called or the
+	 * reconnection attempts run out.
+	 */
+	private boolean mKeepConnected;
+	private int mReconnectAttempts;
+	private boolean mAutoReconnectEnabled = true;
 
 	/**
 	 * コンストラクタ
@@ -51,6 +69,14 @@
 	}
 
 	/**
+	 * 予期しない切断の後の自動再接続を有効または無効にする
+	 * @param enabled
+	 */
+	public void setAutoReconnectEnabled(boolean enabled) {
+		mAutoReconnectEnabled = enabled;
+	}
+
+	/**
 	 * ANT+センサーの接続状態を取得する
 	 * @return 接続状態
 	 */
@@ -65,15 +91,62 @@
 
 	@Override
 	public void connectionStateChanged(WFSensorConnectionStatus connState) {
+		if (connState == WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_CONNECTED) {
+			// A connection that came up ends the current run of reconnection attempts.
+			mReconnectAttempts = 0;
+		}
 		if (mConnection != null) {
-			// An invalid connection is detached and forgotten, which is how a disconnect started
-			// by disconnectSensor ends up IDLE.
+			// An invalid connection is detached and forgotten. After disconnectSensor that leaves
+			// the manager IDLE; after an unexpected loss a new connection is tried.
 			if (!mConnection.isValid()) {
 				Log.w("SmartTraining", "wf connectionStateChanged() setCallback null");
 				mConnection.setCallback(null);
 				mConnection = null;
-			}
-		}
+				reconnectIfWanted();
+			}
+		}
+	}
+
+	/**
+	 * 予期しない切断の後にセンサーへ再接続する
+	 */
+	private void reconnectIfWanted() {
+		if (!mKeepConnected || !mAutoReconnectEnabled || mHardwareConnector == null) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts");
+			mKeepConnected = false;
+			mReconnectAttempts = 0;
+			return;
+		}
+		mReconnectAttempts++;
+		Log.w(TAG, "reconnect attempt " + mReconnectAttempts);
+		if (!openConnection(mLastSensorId)) {
+			// No connection means no callback will follow, so stop wanting one.
+			mKeepConnected = false;
+			mReconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * 新しい接続を開始する
+	 * @param sensorId
+	 * @return true if the connector returned a connection
+	 */
+	private boolean openConnection(Short sensorId) {
+		WFConnectionParams connectionParams = new WFConnectionParams();
+		connectionParams.sensorType = mSensorType;
+		// A null ID leaves device1 unset, so the params name only the sensor type. A
+		// stored ID such as 12345 is put into device1.
+		if (sensorId != null) {
+			connectionParams.device1 = new WFDeviceParams(sensorId, (byte) 1);
+		}
+		mConnection = mHardwareConnector.initSensorConnection(connectionParams);
+		if (mConnection != null) {
+			mConnection.setCallback(this);
+		}
+		return mConnection != null;
 	}
 
 	/**
@@ -89,19 +162,12 @@
 			// return true. DISCONNECTING returns false.
 			switch (getState()) {
 			case WF_SENSOR_CONNECTION_STATUS_IDLE:
-				WFConnectionParams connectionParams = new WFConnectionParams();
-				connectionParams.sensorType = mSensorType;
-				// A null ID leaves device1 unset, so the params name only the sensor type. A
-				// stored ID such as 12345 is put into device1.
-				if (sensorId != null) {
-					connectionParams.device1 = new WFDeviceParams(sensorId, (byte) 1);
-				}
-				mConnection = mHardwareConnector.initSensorConnection(connectionParams);
-				if (mConnection != null) {
-					// If initSensorConnection returns null, mConnection stays null yet the result
-					// is still true.
-					mConnection.setCallback(this);
-				}
+				// The ID is kept so that a lost connection can be reopened for the same sensor.
+				mLastSensorId = sensorId;
+				mReconnectAttempts = 0;
+				// If initSensorConnection returns null, mConnection stays null yet the result
+				// is still true, and no reconnection is wanted.
+				mKeepConnected = openConnection(sensorId);
 				break;
 			case WF_SENSOR_CONNECTION_STATUS_CONNECTING:
 				// fall through
@@ -120,6 +186,9 @@
 	 * @return result
 	 */
 	protected boolean disconnectSensor() {
+		// An explicit disconnect ends any wish to stay connected, even without a connection.
+		mKeepConnected = false;
+		mReconnectAttempts = 0;
 		// False when there is no connection to act on.
 		boolean retVal = mConnection != null;
 		if (retVal) {
@@ -150,14 +219,22 @@
 	 */
 	public boolean restoreConnectionState() {
 
-		// Takes the first connection of this type from the connector. A null array returns false
-		// and leaves mConnection as it was.
+		// Takes the first connection of this type from the connector. A null array returns false.
+		// If a connection was wanted and none survived, a new one is opened for the last sensor ID;
+		// otherwise mConnection is left as it was.
 		WFSensorConnection [] connections = mHardwareConnector.getSensorConnections(mSensorType);
 		boolean retVal = connections != null;
 
 		if (retVal) {
 			mConnection = connections[0];
 			mConnection.setCallback(this);
+		} else if (mKeepConnected && mAutoReconnectEnabled) {
+			if (mConnection != null) {
+				mConnection.setCallback(null);
+				mConnection = null;
+			}
+			mReconnectAttempts = 0;
+			mKeepConnected = openConnection(mLastSensorId);
 		}
 		return retVal;
 	}
